The text page gives the reader no way forward when the server's reply carries nothing to show. If the code is not 200, the loading dialog closes and an empty page stays. If the reply is not JSON or has no data object, the screen crashes, and a null content is displayed as the word "null".

In all these cases, and when the content is blank, tell the user that loading failed. Let them request the same page again or leave, with the back key also leaving. Good replies must display as they do today.

The handler branch for `Config.GET_DATE_CODE` dismisses the loading dialog first and only then looks at the reply. It parses the text with `JSONObject(handlers)`, compares `code` with 200, and reads `data` and `content` inside that condition. There is no branch for any other outcome, so a refused request looks to the user like a finished one: the dialog goes away and the page is empty. The existing comment even says that nothing is loaded in that case.

Two other replies are worse than an empty page. `JSONObject(handlers)` throws a `JSONException` when the text is not a JSON object, for example an empty string or an HTML error page from a proxy, and nothing in the branch catches it. A reply with code 200 but no `data` object makes `optJSONObject` return null, and `data!!` then throws a `NullPointerException`. Both exceptions escape from the handler on the main thread, so they end the app.

The third case is easy to miss. On Android, `optString` turns an explicit JSON null into the text "null". For `{"code":200,"data":{"content":null}}` the present lines therefore take the four letters "null" as the page content. `isNull("content")` is true both for a missing key and for an explicit null, so one check before `optString` covers both. A string made only of whitespace leaves the reader with the same empty screen, so I treat it as a failure as well.

All these cases share one question: does this reply hold a page or not? I want that answered in one place, so I put the parsing into `readContent`, which returns the content or null. The handler then has two outcomes, a page or a failure, instead of conditions nested around `data` and `content`. I catch only `JSONException`, because that is what the parser throws for bad text, and a wider catch would hide programming mistakes.

For the failure itself I considered writing an error page into the WebView with a link for trying again. That would need a client that intercepts the link, and the server's own HTML runs in the same view, so the two could get mixed up. A toast is simpler, but it disappears and leaves the user on the same empty page with no action to take. An `AlertDialog` with one button to try again and one to go back needs no layout change and stays apart from the page content.

`initListener` is an empty method that `onCreate` already calls last, and connecting button actions is what its name promises. I build the dialog there once, keep it in `failDialog`, and show the same instance after each failure. The request goes out earlier, from `initView`, but the reply should arrive as a message on the main thread, which is handled only after `onCreate` returns. The field is therefore set before the handler needs it.

The retry button calls `sendLogin` again. The activity keeps its `type`, so the same page is requested, and the loading dialog appears as it did the first time. If the second reply is also unusable, the handler takes the same path and the failure dialog opens again, so the user can repeat this as often as they like. The other button calls `finish()`. Pressing back cancels the dialog, and I let that close the activity too, because otherwise the user would be left on the empty page. A touch outside the dialog must not count as leaving, so I turn that off.

The lifecycle needs care. A reply can arrive after the user has already left, and showing a dialog on a finished or destroyed activity throws a `BadTokenException`. The handler therefore checks `isFinishing` and `isDestroyed` before it shows anything. The opposite case is an activity destroyed while the dialog is open, for example on rotation. `onDestroy` dismisses the dialog so that its window does not leak, and dismissing a dialog that is not showing does nothing.

Here are two replies with their values. For `{"code":500}`, `optInt` gives 500, so today the condition is false and the branch ends with no page. With the new lines `readContent` returns null and the dialog offers another attempt. For `{"code":200,"data":{"content":"<p>a</p>"}}`, both versions arrive at `<p>a</p>` as `content` and continue into the same code that prepends the image script.

`LoginActivity` and `SettingActivity` both open this screen through an ordinary `Intent` on `WebViewActivity`, and that keeps working without any change on their side. One thing still has to be checked: what `HttpUtil` sends when the network itself fails. If it sends a string under the same tag, the dialog covers that case as well. If it uses another tag or sends nothing, the handler branch never runs and the loading dialog stays open, as it probably does now.

A test should pin down `readContent` through the handler. An empty string, a code of 500, a missing `data`, a missing or null `content`, and a whitespace-only `content` should each open the dialog. A normal reply should load the page and open no dialog. It is also worth checking that the retry button sends the same `type` again, that back finishes the activity, and that a failed reply delivered after `finish()` shows nothing.

@@ -4,10 +4,12 @@
  * and initListener in that order. initView sets the title, posts the type as JSON to
  * Config.GET_DATE_URL and shows the loading dialog. A reply tagged Config.GET_DATE_CODE reaches
  * handler, which dismisses the dialog and, on code 200, loads data.content as HTML into the
- * WebView.
+ * WebView. A reply without usable content opens a failure dialog instead, from which the user can
+ * send the same request again or close the page.
  */
 package com.valtavia.wxl.bangforum.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.webkit.WebSettings
@@ -15,6 +17,7 @@
 import com.valtavia.wxl.bangforum.base.ProActivity
 import com.valtavia.wxl.bangforum.databinding.UiTextBinding
 import com.wt.weiutils.utils.HttpUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 class WebViewActivity : ProActivity() {
@@ -24,6 +27,10 @@
     var type = ""
 
     lateinit var databing: UiTextBinding
+
+    // Built once by initListener; handler shows it whenever a reply holds no page.
+    private lateinit var failDialog: AlertDialog
+
     private fun initView() {
         val titleBar = getTitleBar()
         setTranslucentForImageView(titleBar!!)
@@ -61,8 +68,37 @@
         mWebSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK // 设置 缓存模式
     }
     private fun initListener() {
+        failDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败")
+            .setPositiveButton("重试") { _, _ -> sendLogin() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key closes the page too, as there is nothing to read behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        failDialog.setCanceledOnTouchOutside(false)
+    }
 
+    /**
+     * Returns the HTML content of a reply, or null when there is no page to show: the reply is not
+     * a JSON object, its code is not 200, or data.content is missing, null or blank.
+     */
+    private fun readContent(reply: String): String? {
+        val json = try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            return null
+        }
+        if (json.optInt("code") != 200) {
+            return null
+        }
+        val data = json.optJSONObject("data")
+        // optString turns a JSON null into the text "null", so isNull has to rule it out first.
+        if (data == null || data.isNull("content")) {
+            return null
+        }
+        return data.optString("content").takeIf { it.isNotBlank() }
     }
+
     override fun handler(msg: Message) {
         // Every message's obj is cast to String before the code is checked, so any message sent
         // here must carry a String.
@@ -70,11 +106,13 @@
         when (msg.what) {
             Config.GET_DATE_CODE -> {
                 getLoadingDialog()!!.dismiss()
-                val json = JSONObject(handlers)
-                // When code is not 200, the dialog is still dismissed but nothing is loaded.
-                if (json.optInt("code") == 200) {
-                    val data = json.optJSONObject("data")
-                    val content=data!!.optString("content")
+                val content = readContent(handlers)
+                if (content == null) {
+                    // A late reply must not open a dialog on a page that is already closed.
+                    if (!isFinishing && !isDestroyed) {
+                        failDialog.show()
+                    }
+                } else {
                     // The prepended script runs on page load and sets every img to full width with
                     // auto height, so images fit the view and keep their proportions; it needs the
                     // JavaScript setting from initData.
@@ -95,4 +133,10 @@
         initListener()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        failDialog.dismiss()
+        super.onDestroy()
+    }
+
 }
